The advert dialog cannot be sized. It reads the screen metrics when it builds its window and then ignores them, so how large the advert appears depends entirely on the layout and on the downloaded image. A tall or very large picture can cover most of a small screen, and a small one can look like a thumbnail on a tablet. Callers should be able to choose, through the same chained setters they already use, what share of the screen width the advert takes and how tall the image may get. Setting these after the dialog is shown should also take effect. Dialogs that use neither option must look exactly as they do now.

Today onCreate inflates the layout, binds imgUrl into the image view, centres the window through its LayoutParams and writes them back. In between it fetches the screen's DisplayMetrics into a local `d` and never uses it. That line is the clearest sign of what is missing: the code was meant to size the advert from the screen and stops halfway. The result is that the window's width and the image's height come only from the layout and the picture itself.

I want two sizing options, both expressed as a share of the screen. One is a width ratio for the dialog window. The other is a cap on the image height relative to the screen height. Ratios suit adverts better than fixed pixel values, because the same advert is shown on phones of very different densities and the caller usually thinks in terms like "80% of the width". Both options will be chained setters returning the dialog, like setImage, setClickUrl and setTitle. The existing call `new AdvertDialog(activity).setImage(image).setClickUrl(url)` keeps compiling, and other callers can append the new calls.

Each ratio is stored in a float field whose default of 0 means "not set". The sizing logic then touches nothing unless a caller asks for it. With both fields at 0, onCreate sets the gravity, writes the attributes back and leaves width and max height alone. That matches today's outcome apart from the metrics no longer being read for nothing. I move the DisplayMetrics lookup, with its existing comment, into a private sizing method, so the one place that reads the screen is also the one place that uses it.

The sizing method sets lp.width to the screen width times the ratio and writes the attributes back through getWindow(). For the height cap it switches on adjustViewBounds and calls setMaxHeight on the image view. ImageView only honours a max height when adjustViewBounds is true, and turning it on also keeps the picture's aspect ratio while shrinking it, which is what an advert needs. I deliberately do not cap the window height instead. Clipping the window would cut the picture rather than scale it.

The setters should work both before and after the dialog is created. Before onCreate the image view is still null, so the sizing method returns early when imageView is null, and onCreate calls it once the view exists. After creation, a setter stores the ratio and calls the same method, so the change shows at once. This is unlike imgUrl, which the xUtils comment correctly says is only read when the view is built. I leave that image behaviour alone because it is a separate concern. I considered applying the size in onStart on every show, but onCreate plus the setters already cover every point at which the values can change.

The ratios are validated in one helper. A value must be greater than 0 and at most 1. Zero or a negative share makes no sense, a window wider than the screen is clipped by the system anyway, and a NaN would silently produce a zero width. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN fails it as well, and throw IllegalArgumentException with the offending value. Since 0 is rejected, a ratio cannot be "unset" once given. That keeps the default path untouched and avoids guessing what width the theme originally chose, which the code has no record of.

As an example, take a 1080 by 1920 pixel screen with setWidthRatio(0.8f) and setMaxHeightRatio(0.6f). Today the window keeps whatever width the layout and dialog_style give it, and the image grows to its natural height. With the change, lp.width becomes (int)(1080 × 0.8f), which is 864, and the image's max height becomes (int)(1920 × 0.6f), which is 1152. A very tall picture is scaled down to 1152 pixels high with its proportions kept. A call such as setWidthRatio(1.5f) or setWidthRatio(0) throws IllegalArgumentException, and a dialog built with no ratio behaves as before.

Whether the image fills the 864-pixel window depends on the dialog_advert layout. If the image view uses match_parent width it follows the window; if it wraps its content it may stay narrower. That still has to be checked against the layout, but the window sizing itself is correct either way. The three-argument constructor does not apply dialog_style. The new options work through the window and the view, so they behave the same there. Rotation is not handled specially. A dialog is normally rebuilt with its activity, and onCreate reapplies the ratios against the new metrics.

The class header comment lists what callers can set and when each value is read, so it has to mention the sizing setters and say that they apply immediately. It must not leave the impression that, like the image URL, they only count before the first show. The xUtils comment inside onCreate stays true, since image binding does not change.

A test should check several things. A dialog without ratios keeps the window width the theme gives it, which the test can compare with a plain dialog. setWidthRatio(0.8f) before show gives an attribute width of 80% of the test display's widthPixels, and the same call after show changes the width in place. setMaxHeightRatio turns on adjustViewBounds and sets the expected max height. Out-of-range values, including 0, values above 1 and NaN, throw IllegalArgumentException. The setters should also return the same dialog instance so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Shows a centered advert image and opens a web page in AdvertWebViewActivity when the image is
  * tapped. Callers set the image URL, the click URL and an optional title through the chained
  * setters before showing the dialog. onCreate reads imgUrl when it first builds the view, and
- * onClick reads url and title.
+ * onClick reads url and title. Callers may also give the window's share of the screen width and
+ * a cap on the image height as a share of the screen height; these apply at once, even after the
+ * dialog has been shown, and without them the size comes from the layout as before.
  */
 package com.peldania.peldania.my;
 
@@ -33,6 +35,10 @@
     String imgUrl;
     String url;
     String title;
+    /** Share of the screen width the window takes; 0 leaves the width to the layout. */
+    float widthRatio;
+    /** Cap on the image height as a share of the screen height; 0 leaves it uncapped. */
+    float maxHeightRatio;
     public AdvertDialog(Context context) {
         this(context, 0);
     }
@@ -58,9 +64,9 @@
         imageView.setOnClickListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        applySize();
     }
     public AdvertDialog setImage(String imgUrl){
         this.imgUrl = imgUrl;
@@ -72,6 +78,27 @@
     }
     public AdvertDialog setTitle(String title){
         this.title = title;
+        return this;
+    }
+    /**
+     * Makes the window take the given share of the screen width, greater than 0 and at most 1.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public AdvertDialog setWidthRatio(float ratio){
+        checkRatio(ratio);
+        this.widthRatio = ratio;
+        applySize();
+        return this;
+    }
+    /**
+     * Caps the image height at the given share of the screen height, greater than 0 and at most
+     * 1, scaling the image down with its proportions kept. Takes effect at once if the dialog has
+     * already been created.
+     */
+    public AdvertDialog setMaxHeightRatio(float ratio){
+        checkRatio(ratio);
+        this.maxHeightRatio = ratio;
+        applySize();
         return this;
     }
     @Override
@@ -88,4 +115,29 @@
         intent.putExtra("title",title);
         getContext().startActivity(intent);
     }
+    /**
+     * Sizes the window and caps the image from the screen metrics. Does nothing before onCreate,
+     * which calls it once the view exists.
+     */
+    private void applySize(){
+        if (imageView == null) {
+            return;
+        }
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        if (widthRatio > 0) {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = (int) (d.widthPixels * widthRatio);
+            dialogWindow.setAttributes(lp);
+        }
+        if (maxHeightRatio > 0) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight((int) (d.heightPixels * maxHeightRatio));
+        }
+    }
+    private static void checkRatio(float ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
 }
